The feedback mail helper keeps whatever context made the first call and ignores the one passed later. After the settings screen is recreated, for example on rotation or a language change, the email is still built from and launched through the destroyed screen. Each call should use the caller's current context.

Right now getInstance creates the shared object on the first call and stores that context in c. Every later call returns the same object and throws its argument away, as the header comment says. The settings screen calls getInstance(this).sendEmail() and passes the Activity itself. So the static instance holds on to the first SettingActivity for the life of the process. Every later sendEmail uses that first Activity's resources for the subject, body and chooser title. It also calls startActivity on it, even when the screen has since been recreated.

Take a concrete case. Activity A opens settings and sends feedback, so c is A. The user switches the device language and the screen is recreated as B. B calls getInstance(B), but c is still A. The subject label, app name, message text and chooser title all come from A's stale configuration in the old language, and the chooser is started from an Activity that has already been destroyed. With the new lines, getInstance(B) sets c to B before returning, so the strings follow B's current configuration and the chooser starts from the live screen.

The simplest fix that keeps the public shape is to refresh c on every getInstance call, after the double-checked creation block. That way sendEmail() stays argument-free and the SettingActivity call site keeps working unchanged. I also considered storing the application context instead. That would stop the leak, but starting the chooser from a non-Activity context needs a new-task flag and changes how the chooser sits in the back stack. Refreshing on each call keeps the current behaviour for the first caller and simply tracks the latest one. On the very first call the assignment just repeats what the constructor did, which is harmless.

The header comment now describes the opposite of the new behaviour, so it has to be rewritten. The double-checked locking comment stays accurate, because creation is unchanged. A test should call getInstance with two different contexts and check that the same instance comes back both times. It should also check that the second context is the one used for resource lookups and for startActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email with app and device details and hands it to a chooser so the user picks
- * a mail client. getInstance returns one shared object; the context given on the first call is
- * stored and reused, and later calls ignore their argument. The public sendEmail fills the version
- * fields and composes the subject, then the private overload builds the ACTION_SEND intent.
+ * a mail client. getInstance returns one shared object and stores the context passed on each call,
+ * so resources are read from, and the chooser is started by, the most recent caller rather than
+ * whichever context happened to come first. The public sendEmail fills the version fields and
+ * composes the subject, then the private overload builds the ACTION_SEND intent.
  */
 package com.example.chenxiang.mobilephonecleaning.utils;
 
@@ -36,6 +37,9 @@
                 }
             }
         }
+        // Callers pass the screen they are showing now; keep it so strings follow its current
+        // configuration and the chooser is not started from an earlier, possibly destroyed one.
+        instance.c = context;
         return instance;
     }
 
